On the login screen nothing stops a second tap on the login button while a sign-in is still running, so the same SMS code can be sent twice and MainActivity can open twice. Going back during a request does not help either, because the late reply still shows toasts, saves the user and opens MainActivity. Allow only one sign-in at a time, with the form and new code requests held back until it fails or MainActivity opens. Once the user has left, late replies should do nothing visible. A reply that breaks off midway must count as a network failure, so the user can retry.

Tapping the login button runs the phone, code and privacy checks and then calls `login`, which shows the "正在登录..." toast and enqueues a request. Nothing about the form changes at that point. The button stays enabled and both inputs stay editable, so every further tap that passes the checks enqueues another request with the same parameters. The screen has no notion of a sign-in that is already under way.

Take phone 13800000011 and code 123456, tapped twice in quick succession. Under the present lines two identical requests go out. If both replies carry code 200 and user data, `saveIpAndOpenMain` runs twice, and each run ends in `startActivity` for MainActivity. If the server accepts a code only once, which is probable, the first reply shows "登录成功" and the second shows "登录失败: " followed by the server's message, although the user is signed in.

Under the new lines the first tap disables the phone input, the code input, the privacy checkbox and the login button inside the same click handler. The second tap lands on a disabled button and sends nothing. One request goes out, one result is shown, and MainActivity is started once.

The lock has to outlast the login reply. After a good reply the public IP is still being fetched, and MainActivity opens only when that callback arrives. If I unlocked on the reply, the gap would remain during the IP request. So the form is unlocked only on the failing paths: a network failure, an exception while the reply is handled, and a reply that is not code 200 with data. This relies on `getPublicIpAsync` always calling back, with null when it has no address. The null check in the callback suggests that it does, but it is worth confirming.

The get-code button needs different treatment. `CodeCountdown` is built around it and locks and unlocks it, so if I also set its enabled state, the two would overwrite each other: a countdown ending during a sign-in could enable the button, or my unlock could enable it in the middle of a countdown. Instead its click listener checks whether the login button is disabled. If so, it shows the existing "正在登录..." text and returns before any code is requested. A fresh code would probably invalidate the one that the running login has just sent.

I considered a separate boolean for the running sign-in. It would always be the exact opposite of the login button's enabled state and would have to be kept in step with it. The button's own state already says whether a sign-in may start, so I read that and keep one source of truth.

The second gap is leaving the screen. Both callbacks post to the UI thread without asking whether the activity is finishing. A user who taps login and then presses back still gets the toasts, and a good reply still writes the user data and starts MainActivity on someone who has just walked away. The new lines check `isFinishing` on the UI thread before they touch anything, for the code request as well as for the login.

I use `isFinishing` rather than `isDestroyed` on purpose. An activity that is recreated, for instance after a rotation, is destroyed without finishing. A login reply that reaches the old instance then still saves the user and opens MainActivity, as it does now, and the typed code is not wasted. The recreated instance starts with an unlocked form, so this lock does not cover a rotation in the middle of a sign-in. Covering that would mean moving the request out of the activity, which is a bigger step than this problem calls for.

Cancelling the calls when the user leaves is the other obvious route. It would not be enough alone, because a cancelled call reports through `onFailure`, so the finishing check would still be needed to keep the toast away. The server may also have handled the login already, which makes cancelling no more reliable than ignoring the reply. I therefore leave the requests running and drop their results.

The IP step is slightly different, because by then the user data is already saved. If the user goes back while the address is being fetched, I still store the address, since it belongs to that saved data, and I skip only `startActivity` and the `finish` after it. The two comments there that promise MainActivity in every case have to be corrected.

Locking the form also exposes a failure path that matters little today. `it.body?.string()` is called in `onResponse` outside the `try`, and OkHttp does not call `onFailure` for an exception thrown from there. Suppose a login reply arrives with status 200 and its body then breaks off with the message "unexpected end of stream". At present no toast appears. With a lock and nothing more, the form would stay disabled for good. In the new lines this exception is passed to `onFailure`, so the user sees "网络请求失败: unexpected end of stream" and the form is unlocked. The code request gains the same treatment, and its button is reset at once.

The two callbacks are nearly the same text, and each of these rules would have to be written into both. I move the shared part into one private function, which takes the request, the failure text, what to do on failure and what to do with the body. `getVerificationCode` passes `countdown.reset()` as its failure action, and `login` passes unlocking the form. The failure texts "获取验证码失败" and "登录失败" stay as they are, as does the order of toast first and reset second. A status outside 2xx still becomes an `IOException` carrying the response message.

Nothing changes for the code that opens this screen. SplashActivity and BindGameActivity both use a plain intent with no extras or result that this touches, and everything I introduce is private.

Tests should pin down the timing rather than the parsing. With a delayed reply, two taps should produce one request. A reply with code 400 should leave all four controls enabled again, while a good reply should keep them disabled until MainActivity is started. A body cut short should show the network toast and unlock the form. Finishing the activity before the login reply arrives should leave the preferences unwritten and MainActivity unopened. Finishing it during the IP request should store the address and open nothing. A tap on get-code during a sign-in should send no code request.

@@ -38,6 +38,10 @@
     private lateinit var getCodeButton: Button
     private lateinit var privacyCheckBox: CheckBox
     /**
+     * Disabled from the login request until it fails or MainActivity opens.
+     */
+    private lateinit var loginButton: Button
+    /**
      * Created in onCreate around the get-code button; onDestroy cancels its timer.
      */
     private lateinit var countdown: CodeCountdown
@@ -61,9 +65,15 @@
         getCodeButton = findViewById(R.id.btn_get_code)
         countdown = CodeCountdown(getCodeButton)
         privacyCheckBox = findViewById(R.id.cb_privacy_policy)
+        loginButton = findViewById(R.id.btn_login_register)
 
         // 获取验证码
         getCodeButton.setOnClickListener {
+            // No new code is requested while a login with the current one is running.
+            if (!loginButton.isEnabled) {
+                Toast.makeText(this, "正在登录...", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val mobilePhone = phoneInput.text.toString().trim()
             // checkPhone shows its own toast for a bad number, so nothing else is needed here when
             // it fails.
@@ -73,7 +83,7 @@
         }
 
         // 登录/注册
-        findViewById<Button>(R.id.btn_login_register).setOnClickListener {
+        loginButton.setOnClickListener {
             val mobilePhone = phoneInput.text.toString().trim()
             val verificationCode = codeInput.text.toString().trim()
             // Checks run in order and stop at the first failure, so only one toast shows: phone,
@@ -124,46 +134,18 @@
         // 先锁定按钮，失败时恢复
         countdown.start()
 
-        // The countdown is already running. Every failure path below calls reset so the user can
-        // ask again at once, while a 200 reply leaves the button locked.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@LoginActivity, "网络请求失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    countdown.reset()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The body string is read here, inside use, because the response is closed
-                    // once use returns. The UI block only reads the status fields.
-                    val responseBody = it.body?.string()
-                    runOnUiThread {
-                        try {
-                            if (!it.isSuccessful || responseBody == null) {
-                                // A non-2xx status or a missing body becomes an exception, so the
-                                // catch block shows one failure toast and unlocks the button.
-                                throw IOException(it.message)
-                            }
-                            // The raw ApiResponse class is enough here, since only code and
-                            // message are read.
-                            val codeResponse = Gson().fromJson(responseBody, ApiResponse::class.java)
-                            Toast.makeText(this@LoginActivity, codeResponse.message, Toast.LENGTH_SHORT).show()
-                            // The server's message is shown whatever the code, and only a non-200
-                            // code unlocks the button early.
-                            if (codeResponse.code != 200) {
-                                countdown.reset()
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "获取验证码失败", e)
-                            Toast.makeText(this@LoginActivity, "获取验证码失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                            countdown.reset()
-                        }
-                    }
-                }
-            }
-        })
+        // The countdown is already running. Every failure calls reset so the user can ask again
+        // at once, while a 200 reply leaves the button locked.
+        send(request, "获取验证码失败", { countdown.reset() }) { responseBody ->
+            // The raw ApiResponse class is enough here, since only code and message are read.
+            val codeResponse = Gson().fromJson(responseBody, ApiResponse::class.java)
+            Toast.makeText(this, codeResponse.message, Toast.LENGTH_SHORT).show()
+            // The server's message is shown whatever the code, and only a non-200 code unlocks
+            // the button early.
+            if (codeResponse.code != 200) {
+                countdown.reset()
+            }
+        }
     }
 
     private fun login(mobilePhone: String, verificationCode: String) {
@@ -177,40 +159,71 @@
         val request = RequestSecurityHelper.signAndEncryptPostFormRequest(requestBuilder, params, SECURITY_CODE).build()
 
         Toast.makeText(this, "正在登录...", Toast.LENGTH_SHORT).show()
-
+        setFormEnabled(false)
+
+        send(request, "登录失败", { setFormEnabled(true) }) { responseBody ->
+            // The typed token from ApiResponseTypes lets Gson build data as an AppUser rather
+            // than a generic map.
+            val loginResponse = Gson().fromJson<ApiResponse<AppUser>>(responseBody, ApiResponseTypes.APP_USER.type)
+            val appUser = loginResponse.data
+            // A 200 code with null data still counts as a failed login.
+            if (loginResponse.code == 200 && appUser != null) {
+                saveUserInfo(mobilePhone, appUser)
+                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+                // The form stays locked here, since the IP request still has to finish.
+                saveIpAndOpenMain(mobilePhone)
+            } else {
+                Toast.makeText(this, "登录失败: ${loginResponse.message}", Toast.LENGTH_SHORT).show()
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in. The get-code button is left out, since the
+     * countdown sets its state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in listOf(phoneInput, codeInput, privacyCheckBox, loginButton)) {
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends the request and passes the body of a 2xx reply to onReply on the main thread. Any
+     * failure, an exception from onReply included, shows a toast and then runs onFailed. Once the
+     * user has left this screen, the result is dropped.
+     */
+    private fun send(request: Request, failureText: String, onFailed: () -> Unit, onReply: (String) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    // A network failure only shows a toast; the user stays on this screen and can
-                    // try again.
+                    if (isFinishing) return@runOnUiThread
                     Toast.makeText(this@LoginActivity, "网络请求失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    onFailed()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val responseBody = it.body?.string()
-                    runOnUiThread {
-                        try {
-                            if (!it.isSuccessful || responseBody == null) {
-                                throw IOException(it.message)
-                            }
-                            // The typed token from ApiResponseTypes lets Gson build data as an
-                            // AppUser rather than a generic map.
-                            val loginResponse = Gson().fromJson<ApiResponse<AppUser>>(responseBody, ApiResponseTypes.APP_USER.type)
-                            val appUser = loginResponse.data
-                            // A 200 code with null data still counts as a failed login.
-                            if (loginResponse.code == 200 && appUser != null) {
-                                saveUserInfo(mobilePhone, appUser)
-                                Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
-                                saveIpAndOpenMain(mobilePhone)
-                            } else {
-                                Toast.makeText(this@LoginActivity, "登录失败: ${loginResponse.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "登录失败", e)
-                            Toast.makeText(this@LoginActivity, "登录失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                // OkHttp does not report a body that breaks off to onFailure, so it is passed on
+                // here.
+                val responseBody = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                runOnUiThread {
+                    if (isFinishing) return@runOnUiThread
+                    try {
+                        if (!response.isSuccessful || responseBody == null) {
+                            throw IOException(response.message)
                         }
+                        onReply(responseBody)
+                    } catch (e: Exception) {
+                        Log.e(TAG, failureText, e)
+                        Toast.makeText(this@LoginActivity, "$failureText: ${e.message}", Toast.LENGTH_SHORT).show()
+                        onFailed()
                     }
                 }
             }
@@ -244,7 +257,7 @@
 
     /**
      * Stores the public IP as a number under "code" when the IP service answers, then opens
-     * MainActivity either way.
+     * MainActivity either way, unless the user has left this screen by then.
      */
     private fun saveIpAndOpenMain(mobilePhone: String) {
         // Everything in the callback is posted to the UI thread, since startActivity and finish
@@ -253,7 +266,7 @@
             runOnUiThread {
                 try {
                     // A null ip skips the save, and any exception from the save is only logged, so
-                    // MainActivity opens in every case.
+                    // neither keeps MainActivity from opening.
                     if (ip != null) {
                         getSharedPreferences("user_info_$mobilePhone", MODE_PRIVATE).edit()
                             .putLong("code", PublicIpAddressUtil.ipToLong(ip.trim()))
@@ -262,6 +275,8 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "保存IP失败: $ip", e)
                 }
+                // The user may have gone back while the IP request ran; nothing is opened then.
+                if (isFinishing) return@runOnUiThread
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 // finish takes the login screen off the back stack, so back from MainActivity does
                 // not return here.
